After every successful login the helper copies the server's icon and nickname into the local profile when they differ. That logic is written out three separate times: after auto-login, after explicit login, and after the login that follows automatic registration. The three copies already differ in comments and formatting. A fix to one of them would easily miss the others. I want the profile sync to live in one place, so that all three login paths behave identically by construction. Toasts, fallbacks and failure handling must not change for any path.

The class has three login success callbacks, and each repeats the same thirty-odd lines. Each one reads the local avatar and nickname from TCUserMgr.getInstance(). It then compares them with data.optString("icon") and data.optString("nickname") from the login response. Where the local value is empty or differs, it calls setAvatar or setNickName with a callback that only logs on success and ignores failure. The only real difference between the copies is the fallback name: the autoLogin and explicit-login callbacks in loginLive use userId, and the login inside register uses username. Everything else is the same. The one exception is the toast that comes before the block, "登录成功" in loginLive and "自动登录成功" after registration.

The copies have already drifted in form. The autoLogin copy carries the explanatory comments about when the avatar is pushed and the nickname fallback. The other two have none. It writes the ternary without spaces around the operators, and it omits the blank line between the two overridden methods of the anonymous callback. None of this changes behaviour today. It does show that the three blocks are maintained separately. The first real change to the sync rule, for example skipping the push when the server icon is empty, would have to be made three times and verified three times.

My plan is one private method, syncProfile(JSONObject data, String fallbackName). Its body is exactly the block that is repeated today. Each of the three success callbacks then calls it with its own fallback: userId in both loginLive callbacks and username in register. The toasts stay in the callbacks and are not moved into the method. They differ by path, and keeping them where they are leaves the order the same as before: toast first, then the profile calls.

There are two other options. I could build one shared TCHTTPMgr.Callback instance and pass it to autoLogin, login and the login inside register. That would fold the toasts and the failure handling together too, and those are not the same across the three paths. The autoLogin failure shows "自动注册账号" and registers on 620, or shows "自动登录失败" otherwise. The explicit login failure only registers on 620, with no toast. The post-registration login ignores failure entirely. A shared callback would need flags or constructor arguments just to reproduce those differences, and the result would be harder to read than what is there now. The other option is a named inner class that extends TCHTTPMgr.Callback and has an overridable hook. That is more machinery than the problem needs. A plain method that takes the response and the fallback name covers exactly the part that is actually shared.

Inside the new method the response object is a method parameter named data. The anonymous callbacks inside it also declare onSuccess(JSONObject data). Java allows a parameter of an anonymous class method to shadow an enclosing method parameter; the present code already shadows the outer callback's data in the same way. The outer data is only read in the if conditions and as the argument to setAvatar, and those are outside the anonymous classes. So no final modifier or renaming is needed. TAG is an instance field and stays reachable from inside the anonymous classes as it is now.

The explanatory comments from the autoLogin copy move into the method, because that is now the only place the rule is written down. The nickname comment currently says the derived id is stored when the server has no nickname. In the method that becomes the fallbackName, which is the derived id in loginLive and the just-registered username in register. I reword the comment to say that. At the three call sites a call plainly named after the sync is enough. The comment above the else branch in loginLive says it uses the same profile sync as the autoLogin branch, and that stays true. The comment in register says the sync uses username as the fallback, and the call passes username, so that also stays true.

Here is an example. Say the saved user's local avatar is "" and the server responds with icon "a.png" and nickname "". Today the autoLogin success toasts "登录成功" and calls setAvatar("a.png"). The nickname check compares the local nickname with "". If the local nickname is "bosh1001", they differ, so it calls setNickName("bosh1001") with userId as the fallback. With the shared method, the callback toasts "登录成功" and calls syncProfile(data, userId). That evaluates the same two conditions in the same order and issues the same setAvatar("a.png") and setNickName("bosh1001") calls.

A second example is the registration path. Take memberNo "1001", no saved user, and a login that fails with 620. register("bosh1001", "") runs, the body returns code 200, and the inner login succeeds with nickname "Ann" while the local nickname is empty. Today that produces "自动注册成功", then "自动登录成功", then setNickName("Ann"). The ELK report is sent right after the login request starts. After the change the sequence is identical, because syncProfile(data, username) picks "Ann" over the fallback just as the inline ternary did. The report line in register is untouched and stays after the login call.

One quirk stays exactly as it is. When the server returns no nickname and the local nickname already equals the fallback, the condition still fires, because it compares the local value with the server's empty string. So setNickName is called with the same name on every login. The same goes for an empty server icon and a non-empty local avatar. I am deliberately not changing that here. The task is to make the three paths identical without changing what any of them does. Altering the comparison would be a behaviour change on its own, and it would need its own justification. Once the rule lives in one method, that kind of change becomes a one-place edit, which is part of the point.

Callers see no difference. loginLive keeps its signature and its parse-failure behaviour: a non-JSON string such as "not json" is only printed, with no callback and no toast. The JSON string with memberNo "1001" still leads to hasUser, then autoLogin or login with "bosh1001". register stays private with the same parameters. The new method is private, so nothing outside the class can depend on it. No toast text, report code or request argument changes.

Nothing else in the file needs to change. fetchLiveList, fetchVodList, enterRoom and the rest never touch the profile. No import is needed, because TextUtils, Log, JSONObject, TCUserMgr and TCHTTPMgr are already imported.

For tests, the useful thing to pin down is that all three success paths produce the same profile calls for the same response. TCUserMgr is probably a singleton that a test can only observe with some stubbing, so this needs checking against the test setup. The cases are: a response with an icon that differs from the local avatar should produce setAvatar with that icon; a response with an empty nickname should produce setNickName with "bosh1001" on the two loginLive paths and with the registered username on the register path; and a response whose icon and nickname both equal the local values should produce neither call. Running the same three cases against autoLogin, explicit login and post-registration login shows that the paths can no longer drift apart. The existing loginLive calls in the test class should keep passing unchanged.

In terms of size, about eighty lines of repeated code go away and one method of roughly forty lines with its comment appears. The three call sites shrink to one line each. The class becomes shorter, and the sync rule now exists in a single place that its comment describes accurately.

@@ -89,38 +89,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         showToast("登录成功");
-                        String iconUrl = TCUserMgr.getInstance().getAvatar();
-                        String nickname = TCUserMgr.getInstance().getNickname();
-
-                        // The avatar is pushed only when the local one is empty or differs from
-                        // the server's icon. For example, local "" and server "a.png" leads to
-                        // setAvatar("a.png"). Update failures are ignored.
-                        if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(data.optString("icon"))) {
-                            TCUserMgr.getInstance().setAvatar(data.optString("icon"), new TCHTTPMgr.Callback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    Log.e(TAG,"更新头像成功>>>>>");
-                                }
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                }
-                            });
-                        }
-                        // The nickname is handled like the avatar. If the server returns no
-                        // nickname, the derived id is stored instead, so the profile never ends up
-                        // with an empty name.
-                        if (TextUtils.isEmpty(nickname) || !nickname.equals(data.optString("nickname"))) {
-                            String name = !TextUtils.isEmpty(data.optString("nickname"))? data.optString("nickname"): userId;
-                            TCUserMgr.getInstance().setNickName(name, new TCHTTPMgr.Callback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    Log.e(TAG,"更新昵称成功>>>>>");
-                                }
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                }
-                            });
-                        }
+                        syncProfile(data, userId);
                     }
 
                     @Override
@@ -143,33 +112,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         showToast("登录成功");
-                        String iconUrl = TCUserMgr.getInstance().getAvatar();
-                        String nickname = TCUserMgr.getInstance().getNickname();
-                        if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(data.optString("icon"))) {
-                            TCUserMgr.getInstance().setAvatar(data.optString("icon"), new TCHTTPMgr.Callback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    Log.e(TAG,"更新头像成功>>>>>");
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                }
-                            });
-                        }
-                        if (TextUtils.isEmpty(nickname) || !nickname.equals(data.optString("nickname"))) {
-                            String name = !TextUtils.isEmpty(data.optString("nickname")) ? data.optString("nickname") : userId;
-                            TCUserMgr.getInstance().setNickName(name, new TCHTTPMgr.Callback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    Log.e(TAG,"更新昵称成功>>>>>");
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                }
-                            });
-                        }
+                        syncProfile(data, userId);
                     }
 
                     @Override
@@ -207,33 +150,7 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             showToast("自动登录成功");
-                            String iconUrl = TCUserMgr.getInstance().getAvatar();
-                            String nickname = TCUserMgr.getInstance().getNickname();
-                            if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(data.optString("icon"))) {
-                                TCUserMgr.getInstance().setAvatar(data.optString("icon"), new TCHTTPMgr.Callback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        Log.e(TAG,"更新头像成功>>>>>");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                    }
-                                });
-                            }
-                            if (TextUtils.isEmpty(nickname) || !nickname.equals(data.optString("nickname"))) {
-                                String name = !TextUtils.isEmpty(data.optString("nickname")) ? data.optString("nickname") : username;
-                                TCUserMgr.getInstance().setNickName(name, new TCHTTPMgr.Callback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        Log.e(TAG,"更新昵称成功>>>>>");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                    }
-                                });
-                            }
+                            syncProfile(data, username);
                         }
 
                         @Override
@@ -270,6 +187,47 @@
     }
 
     /**
+     * Copies the server's icon and nickname from a successful login response into TCUserMgr. All
+     * three login paths (autoLogin, explicit login and the login after registration) share this.
+     */
+    private void syncProfile(JSONObject data, String fallbackName) {
+        String iconUrl = TCUserMgr.getInstance().getAvatar();
+        String nickname = TCUserMgr.getInstance().getNickname();
+
+        // The avatar is pushed only when the local one is empty or differs from the server's
+        // icon. For example, local "" and server "a.png" leads to setAvatar("a.png"). Update
+        // failures are ignored.
+        if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(data.optString("icon"))) {
+            TCUserMgr.getInstance().setAvatar(data.optString("icon"), new TCHTTPMgr.Callback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    Log.e(TAG,"更新头像成功>>>>>");
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
+        }
+        // The nickname is handled like the avatar. If the server returns no nickname,
+        // fallbackName (the derived id, or the registered username) is stored instead, so the
+        // profile never ends up with an empty name.
+        if (TextUtils.isEmpty(nickname) || !nickname.equals(data.optString("nickname"))) {
+            String name = !TextUtils.isEmpty(data.optString("nickname")) ? data.optString("nickname") : fallbackName;
+            TCUserMgr.getInstance().setNickName(name, new TCHTTPMgr.Callback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    Log.e(TAG,"更新昵称成功>>>>>");
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
+        }
+    }
+
+    /**
      * Toasts must be shown on the UI thread, so posting through ThreadUtils lets any network
      * callback call this.
      */
